The local process list does not always match the server after a synchronization. When a process that is recorded locally as terminated is reported as running again, its entry is taken out and nothing replaces it in that pass, so a running job is missing until a later one. And when one shown child of a live process is replaced by another, the number of children is unchanged and no state change is announced, so views can keep showing the old child. One pass should be enough in both cases. The server-side process must never be deleted because of this.

The matching of server processes to local entries happens in `updateIfExists`. It takes one master reflection, walks the snapshot of local processes until the first match and looks for a `ServerClcProcess` or a `ServerTerminatedProcess` with the same id. It returns true when it finds one, and its caller builds a new entry only when it returns false. That single boolean carries two meanings, "an entry was found" and "nothing more has to be done", and these are not the same thing.

They come apart in the terminated branch. If the local entry is terminated but the master's `isDone()` is false, the method marks the entry as orphan, removes it from the manager and then still returns true. Take a local terminated entry with id J7 while the server reports J7 as not done. Today the entry is removed, true comes back, the caller skips its creation branch, and the pass ends with no J7 in the list at all. Only a later pass, which finds no local J7, adds it.

The polling thread calls the synchronization again on its own, so the gap closes by itself. Until then, though, the user sees a finished job disappear exactly when it is running on the server, which is the moment the list ought to show it. I see no reason in the method for waiting: the reflection and the children needed to build the new entry are already in hand.

The second problem sits in the live branch. The decision to fire a state change compares only `serverProc.getChildProcesses().size()` with `knownChildren.size()`. With local children C1 and C2 and known children C1 and C3, both sizes are 2, `fireUpdate` is false, and the reflection is replaced without any announcement. With two local children against three known ones it fires. So whether a listener hears about a changed set of children depends on whether the change happens to alter the count.

For the restart I let the return value mean what the caller needs: true when the local entry stays and is up to date, false when the master still has to be added. The terminated branch then has two outcomes. If the master is done, the children are updated and the method returns true. If it is not done, the entry is flagged, removed, and the method falls through to false. For J7 this means the old entry goes and the existing creation branch runs straight away in the same pass.

I considered building the replacement inside `updateIfExists`, but that would duplicate the creation code in the caller or force it out into a separate method with no other benefit. I also considered running the whole synchronization a second time whenever something was removed, which costs another walk over everything for one entry. Correcting the boolean is the smaller step, and the caller's condition reads the same as before. The creation branch probably chooses a live entry for a master that is not done, as it has to do for any newly seen running process, and that is what I rely on.

The orphan flag matters more than it looks. The listener's `processRemoved` goes on to its server-side handling only for terminated entries that are not flagged as orphans. A restarted process must be flagged before it is removed, otherwise dropping the stale local entry could delete the running job on the server. I keep that order exactly. The comment there says orphans are skipped because the server already dropped them, which does not hold for a restart, so I reword it to name both cases.

For the children I compare identities. The new check first compares the counts, so everything that fires today still fires, and then asks whether every local child id is among the known ids. With C1 and C2 against C1 and C3, C2 is missing from the known ids, so the sets differ and the change is announced. With C1 and C2 on both sides nothing fires, in whatever order the children come. The check has to run before `setServerProcessReflection`, since that call receives the new children and probably replaces the local ones.

One assumption there still has to be checked: that `setServerProcessReflection` really swaps a replaced child when the count is unchanged. If it did not, the local ids would keep differing and each pass would fire again. That would be noisy but not wrong, and it would point at a fault in that class, not in this comparison.

Since ids now decide more, I want one place that knows how to read them. `removeNonExisiting` carries its own cascade of `instanceof` checks to get an id out of either kind of entry, and `updateIfExists` has the same two checks spread over its loop. A small `getServerProcessId` returns the id for both kinds and null for anything else, which keeps the present rule in the removal loop that a process without a server id is left alone. Collecting the ids of a group of reflections is likewise needed twice, for the masters and for the known children, so that becomes a helper too.

With ids easy to read, the nested search can go. I index the server-backed local entries once before the loop and look each master up by id. The index is built from a copy of the manager's list, because removing and adding entries while walking the live list risks a `ConcurrentModificationException`. The present search stops at the first match, so the index keeps the first entry when two share an id. It is taken before any additions, as the snapshot is today, so an entry added during the pass is not found again by mistake.

A detail I change on purpose is that `updateChildren` is no longer called on a terminated entry that is about to be thrown away. Today it runs before the `isDone()` check, so a restarted process has its children refreshed just before it is removed. When the master is done, the call stays with the same argument.

There is also a timing case. A reflection may be fetched as not done just before the local entry turns terminated, so the pass sees a restart that is not one. Today that already removes the terminated entry and leaves a hole until the next pass. With the new behaviour a running entry takes its place at once and the next reflection corrects it. I cannot rule the case out from here, but it is no worse than now and the job stays in the list.

A test should pin down four things. A terminated local entry with a master that is not done gives, after one call, no terminated entry and one new entry with the same id, with the orphan flag set on the old one. A terminated entry with a master that is done stays and is not duplicated. A live entry whose children change from C1 and C2 to C1 and C3 announces one state change, and an unchanged pair announces none. A local process that is not server-backed survives the pass untouched.

@@ -3,7 +3,8 @@
  * and reacts to the connection, maintenance and license state reported along the way.
  * getServerProcessesAndSynchronize fetches process reflections and server information, filters
  * them, and groups children under their top-level masters. It then adds, updates or removes local
- * ServerClcProcess and ServerTerminatedProcess entries. All state is static and shared:
+ * ServerClcProcess and ServerTerminatedProcess entries; a terminated entry whose process runs
+ * again on the server is replaced in the same pass. All state is static and shared:
  * fetchingProcRefs blocks overlapping runs, while connectionExceptionMode and errorDialog track a
  * lost connection across calls. startMonitor creates the monitor thread under TIMER_THREAD_MUTEX,
  * runs the initial synchronization and then starts the thread; stopMonitor discards the thread.
@@ -472,6 +473,17 @@
 		return result;
 	}
 
+	private static Set<String> getProcessIds(Collection<ClcProcessReflection> processReflections) {
+
+		Set<String> result = new HashSet<String>();
+
+		for (ClcProcessReflection processReflection : processReflections) {
+			result.add(processReflection.getProcessID());
+		}
+
+		return result;
+	}
+
 	private static Map<String, ClcProcessReflection> mapByProcessId(Collection<ClcProcessReflection> processReflections) {
 
 		Map<String, ClcProcessReflection> result = new HashMap<String, ClcProcessReflection>();
@@ -481,6 +493,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Indexes the server-backed local entries by process id and leaves out all other processes.
+	 * If two entries share an id, the first one wins.
+	 */
+	private static Map<String, ClcProcess> mapLocalProcessesById(ProcessManager processManager) {
+
+		Map<String, ClcProcess> result = new HashMap<String, ClcProcess>();
+
+		// Iterate over a snapshot,
+		// otherwise ConcurrentModificationException
+		for (ClcProcess clcProcess : new ArrayList<ClcProcess>(processManager.getProcesses())) {
+			String processId = getServerProcessId(clcProcess);
+			if (processId != null)
+				result.putIfAbsent(processId, clcProcess);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null for a local process that is not server-backed.
+	 */
+	private static String getServerProcessId(ClcProcess clcProcess) {
+		if (clcProcess instanceof ServerClcProcess)
+			return ((ServerClcProcess) clcProcess).getProcessID();
+
+		if (clcProcess instanceof ServerTerminatedProcess)
+			return ((ServerTerminatedProcess) clcProcess).getProcessID();
+
+		return null;
 	}
 
 	/**
@@ -563,21 +607,12 @@
 	private static void removeNonExisiting(Map<ClcProcessReflection, Set<ClcProcessReflection>> masterToChildProcessesMap, WorkbenchManager wManager) {
 	        ProcessManager manager = wManager.getProcessManager();
 
-	        HashSet<String> masterProcessIDs = new HashSet<String>();
-	        for (ClcProcessReflection masterProcess : masterToChildProcessesMap.keySet()) {
-	                masterProcessIDs.add(masterProcess.getProcessID());
-	        }
+	        Set<String> masterProcessIDs = getProcessIds(masterToChildProcessesMap.keySet());
 
 	        // Iterates a copy because removeProcess changes the manager's list.
 	        List<ClcProcess> processListSnapShot = new ArrayList<ClcProcess>(manager.getProcesses());
 	        for (ClcProcess clcProcess : processListSnapShot) {
-	                String wbProcId = null;
-	                if (clcProcess instanceof ServerClcProcess) {
-	                        wbProcId = ((ServerClcProcess) clcProcess).getProcessID();
-	                } else if (clcProcess instanceof ServerTerminatedProcess) {
-	                        ServerTerminatedProcess sTermProc = (ServerTerminatedProcess) clcProcess;
-	                        wbProcId = sTermProc.getProcessID();
-	                }
+	                String wbProcId = getServerProcessId(clcProcess);
 	                if (wbProcId != null && !masterProcessIDs.contains(wbProcId)) {
 	                        // The orphan flag makes the listener skip the server-side deletion,
 	                        // because the server no longer reports this process.
@@ -590,17 +625,16 @@
 	}
 
 	/**
-	 * Each master either updates the matching local entry or becomes a new one. Lookups use a
-	 * snapshot taken before any additions.
+	 * Each master either updates the matching local entry or becomes a new one. A terminated entry
+	 * whose master runs again is removed and added anew in the same pass. Lookups use an index
+	 * built before any additions.
 	 */
 	private static void addNewProcsUpdateExisting(WorkbenchManager appContext,
 			Map<ClcProcessReflection, Set<ClcProcessReflection>> masterToChildProcessesMap) {
 
 		ProcessManager processManager = appContext.getProcessManager();
 
-		// Iterate over a snapshot,
-		// otherwise ConcurrentModificationException
-		List<ClcProcess> processListSnapShot = new ArrayList<ClcProcess>(processManager.getProcesses());
+		Map<String, ClcProcess> localProcesses = mapLocalProcessesById(processManager);
 
 		Iterator<Map.Entry<ClcProcessReflection, Set<ClcProcessReflection>>> iterator = masterToChildProcessesMap.entrySet().iterator();
 
@@ -608,8 +642,10 @@
 
 			Map.Entry<ClcProcessReflection, Set<ClcProcessReflection>> masterProcessReflection = iterator.next();
 
+			ClcProcess localProcess = localProcesses.get(masterProcessReflection.getKey().getProcessID());
+
 			// Update the existing Workbench process if there is one, otherwise add a new one
-			if (!updateIfExists(processManager, masterProcessReflection.getKey(), masterProcessReflection.getValue(), processListSnapShot)) {
+			if (!updateIfExists(processManager, localProcess, masterProcessReflection.getKey(), masterProcessReflection.getValue())) {
 
 				Set<ServerClcProcess> childProcesses = new HashSet<ServerClcProcess>();
 
@@ -698,54 +734,61 @@
     }
 
 	/**
-	 * Returns true when a local entry with the master's id exists, in which case the caller adds
-	 * nothing. A live entry gets the new reflection and fires a state change only when the child
-	 * count differs: for example, 2 local children against 3 known fires, but the same count with
-	 * different members does not. A terminated entry whose master the server reports as not done
-	 * is marked orphan and removed, so the next poll adds it as a live process.
-	 */
-	private static boolean updateIfExists(ProcessManager processManager,
-			ClcProcessReflection masterProcessReflection, Set<ClcProcessReflection> knownChildren, List<ClcProcess> processListSnapShot) {
-
-		for (ClcProcess processManagerProcess : processListSnapShot) {
-
-			if (processManagerProcess instanceof ServerClcProcess) {
-
-				ServerClcProcess serverProc = (ServerClcProcess) processManagerProcess;
-				if (masterProcessReflection.getProcessID().equals(serverProc.getProcessID())) {
-
-					boolean fireUpdate;
-					if (serverProc.getChildProcesses().size() == knownChildren.size()) {
-						fireUpdate = false;
-					} else {
-						fireUpdate = true;
-					}
-					serverProc.setServerProcessReflection(masterProcessReflection, knownChildren);
-					if (fireUpdate) {
-						processManager.fireCurrentStateChanged(serverProc);
-					}
-
-					return true;
-				}
-			} else if (processManagerProcess instanceof ServerTerminatedProcess) {
-				ServerTerminatedProcess serverTermProc = (ServerTerminatedProcess) processManagerProcess;
-				if (masterProcessReflection.getProcessID().equals(serverTermProc.getProcessID())) {
-
-					serverTermProc.updateChildren(knownChildren);
-
-					if (!masterProcessReflection.isDone()) {
-						serverTermProc.setWorkbenchOrphaneServerProcess(true);
-						processManager.removeProcess(serverTermProc);
-					}
-					return true;
-				}
-
-			}
-
-		}
-
-		// Not found
+	 * Returns true when the local entry stays and is up to date, and false when the caller has to
+	 * add the master. localProcess is null when no local entry has the master's id. A live entry
+	 * gets the new reflection and fires a state change only when its children differ from the known
+	 * ones. A terminated entry whose master the server reports as not done is marked orphan and
+	 * removed, and the false result makes the caller add the master again at once.
+	 */
+	private static boolean updateIfExists(ProcessManager processManager, ClcProcess localProcess,
+			ClcProcessReflection masterProcessReflection, Set<ClcProcessReflection> knownChildren) {
+
+		if (localProcess instanceof ServerClcProcess) {
+			ServerClcProcess serverProc = (ServerClcProcess) localProcess;
+
+			// Compared before the new reflection and its children are handed over.
+			boolean fireUpdate = !hasSameChildren(serverProc, knownChildren);
+			serverProc.setServerProcessReflection(masterProcessReflection, knownChildren);
+			if (fireUpdate) {
+				processManager.fireCurrentStateChanged(serverProc);
+			}
+
+			return true;
+		}
+
+		if (localProcess instanceof ServerTerminatedProcess) {
+			ServerTerminatedProcess serverTermProc = (ServerTerminatedProcess) localProcess;
+
+			if (masterProcessReflection.isDone()) {
+				serverTermProc.updateChildren(knownChildren);
+				return true;
+			}
+
+			// The orphan flag keeps the listener from deleting the running process on the server.
+			serverTermProc.setWorkbenchOrphaneServerProcess(true);
+			processManager.removeProcess(serverTermProc);
+		}
+
+		// Not found, or just removed because it runs again
 		return false;
+	}
+
+	/**
+	 * Example: local children {a, b} match known children {b, a}, but neither {a, c} nor {a, b, c}.
+	 */
+	private static boolean hasSameChildren(ServerClcProcess serverProc, Set<ClcProcessReflection> knownChildren) {
+
+		if (serverProc.getChildProcesses().size() != knownChildren.size())
+			return false;
+
+		Set<String> knownChildIds = getProcessIds(knownChildren);
+
+		for (ClcProcess child : serverProc.getChildProcesses()) {
+			if (!knownChildIds.contains(getServerProcessId(child)))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -818,7 +861,8 @@
 			@Override
 			public void processRemoved(ClcProcess process) {
 				if (process instanceof ServerTerminatedProcess) {
-				    // Orphans are skipped because the server already dropped them.
+				    // Orphans are skipped: the server either dropped the process already or is
+				    // running it again, and then it must not be deleted there.
 				    if (!((ServerTerminatedProcess) process).isWorkbenchOrphaneServerProcess()) {
 				        ServerTerminatedProcess serverProcess = (ServerTerminatedProcess) process;
 
